The error code mapping for REST and SOAP responses is hard to read. Several branches repeat the same message. The REST mapping has a switch whose two branches are identical. In the SOAP mapping, codes that share a text sit in separate branches far apart, so the shared meaning is easy to miss. Every branch also repeats the same lookup-and-assign boilerplate.

Please restructure both mappings so that each distinct message appears once and shared codes are visibly grouped. The messages for every code, known or unknown, must stay exactly what they are today.

Today `getErrorMessageRest` declares a local `message` and switches on `errorCode`. The `ERROR_CODE_GENERAL` case assigns `ctx.getString(R.string.error_code_general)` and breaks. The `default` case assigns the same call and breaks. Then the method returns `message`. The javadoc above it already admits the switch does not change the result. So this is a dozen lines of structure that decide nothing, and a reader has to compare both branches character by character to confirm that.

`getErrorMessageSoap` has the same shape at a larger scale. There are seven cases plus a default. Each one assigns `message = ctx.getString(...)` and then breaks. Two pairs of cases produce identical text. `SOAP_ERROR_CODE_LOGIN_SERVICE` and `ERROR_CODE_GENERAL` both resolve to `R.string.error_code_login_service`. `SOAP_ERROR_CODE_LOGIN_INVALID_USER` and `SOAP_ERROR_CODE_LOGIN_UNABLE_TO_AUTHENTICATE` both resolve to `R.string.error_code_login_invalid_user`. In the current order these pairs are split up. The invalid-user case sits in the middle of the switch, while its twin for code 12 comes last, after a stray blank line. Nothing in the structure tells a maintainer that the two are meant to agree, so a future change to one would silently drift from the other.

For the REST method, I collapse the body to a single `return ctx.getString(R.string.error_code_general);`. I keep the signature exactly as it is, `(Context ctx, int errorCode)`. Callers pass `errorThrow.getErrorCode()` and also a literal `0`, and both must keep compiling. The parameter stays even though it no longer drives a branch. Dropping it would break those call sites, and it keeps the REST and SOAP entry points symmetrical. The javadoc sentence about the switch not changing the result becomes false once the switch is gone, so I shorten it to say only that every code yields the general text.

For the SOAP method, the duplication has two layers. One is the repeated `ctx.getString` plus assignment plus break on every branch. The other is the pairs of codes with equal text. I split the method in two. A private static helper, `soapMessageRes(int errorCode)`, maps the code to a string resource id. It uses a switch that returns directly. Codes sharing a text become fall-through labels stacked on one return. The public `getErrorMessageSoap` then does a single `ctx.getString(soapMessageRes(errorCode))`. With that split, `Context` appears in exactly one place in the SOAP mapping, the mapping is a plain code-to-resource table, and the grouping of 1 with 100 and of 2 with 12 is visible at a glance.

I considered a simpler option: keep everything in one method and only stack the duplicate labels, leaving the `message` variable and the breaks in place. That removes two branches but keeps all the assignment boilerplate. Another option is a static map from code to resource id. That would need an extra import and an initialiser, and the default case would become a lookup with a fallback. That is less direct than a switch with a `default`, and it changes the style of a file that is otherwise all switches. Returning resource ids from a switch stays in the file's own idiom.

The resource ids come from `R.string`, which are ints. So the helper returns `int`, and the switch subject is still the plain `errorCode`. There are no constant-expression concerns, because the case labels remain the file's own `static final int` fields. Those public constants keep their names and values, since callers pass `ErrorFactory.ERROR_CODE_GENERAL` directly. The class comment about 100 being shared by both mappings stays true. The javadoc on `getErrorMessageSoap` also stays accurate. It says 1 and 100 give the login service message, 2 and 12 give the invalid-user message, and unlisted codes such as 7 fall back to the general text. The new grouping now shows exactly that.

Here are two worked examples. For SOAP code 12, the present lines reach the `SOAP_ERROR_CODE_LOGIN_UNABLE_TO_AUTHENTICATE` case and assign `ctx.getString(R.string.error_code_login_invalid_user)`. With the new lines, `soapMessageRes(12)` matches the `SOAP_ERROR_CODE_LOGIN_UNABLE_TO_AUTHENTICATE` label stacked under the `SOAP_ERROR_CODE_LOGIN_INVALID_USER` label and reaches the shared return of `R.string.error_code_login_invalid_user`, and that same string is fetched. For code 7, the present default assigns `ctx.getString(R.string.error_code_general)`. The helper's default returns `R.string.error_code_general`, so the caller gets the identical text. On the REST side, passing 0 or 100 still yields the general error string either way.

There are a few edge cases to check. Negative codes, and large codes like 404, must still hit the default. They do, because nothing outside the listed labels matches. Code 100 passed to the SOAP mapping must still give the login service text, not the general one. This is easy to get wrong if someone assumes `ERROR_CODE_GENERAL` should map to `error_code_general`. I keep 100 stacked with `SOAP_ERROR_CODE_LOGIN_SERVICE` for that reason. Ordering the labels differently inside the switch has no effect on results, since every label returns.

The existing tests already pin the right things. They check that codes 1 through 5 map to their own messages in order, that 12 matches the message for 2, that 100 matches the message for 1, and that an unknown code like 99 gives the general text. The new lines must keep all of those passing unchanged. One more useful case would assert that `getErrorMessageRest` returns the general text for 0, 100 and an arbitrary code such as 404. That would lock in the REST simplification.

Nothing outside this file needs to change. The public signatures and constants are untouched, and the only new member is private, so the error handler's calls compile and receive the same strings as before.

@@ -28,23 +28,10 @@
 
 
     /**
-     * Every code, including 0 and 100, yields the general error text, so the switch does not
-     * change the result.
+     * Every code, including 0 and 100, yields the general error text.
      */
     public static String getErrorMessageRest(Context ctx, int errorCode) {
-
-        String message;
-        switch (errorCode) {
-
-            case ERROR_CODE_GENERAL:
-                message      =  ctx.getString(R.string.error_code_general);
-                break;
-            default:
-                message      =  ctx.getString(R.string.error_code_general);
-                break;
-        }
-
-        return message;
+        return ctx.getString(R.string.error_code_general);
     }
 
     /**
@@ -53,37 +40,30 @@
      * text.
      */
     public static  String getErrorMessageSoap(Context ctx, int errorCode) {
+        return ctx.getString(soapMessageRes(errorCode));
+    }
 
-        String message;
+    /**
+     * Resolves a SOAP code to its string resource; codes that share a text share a branch.
+     */
+    private static int soapMessageRes(int errorCode) {
+
         switch (errorCode) {
 
             case SOAP_ERROR_CODE_LOGIN_BD_NO_FOUNT:
-                message   =  ctx.getString(R.string.error_code_login_db_no_found);
-                break;
+                return R.string.error_code_login_db_no_found;
             case SOAP_ERROR_CODE_LOGIN_DEVICE_NO_FOUNT:
-                message   =  ctx.getString(R.string.error_code_login_device_no_found);
-                break;
+                return R.string.error_code_login_device_no_found;
             case SOAP_ERROR_CODE_LOGIN_INVALID_USER:
-                message   =  ctx.getString(R.string.error_code_login_invalid_user);
-                break;
+            case SOAP_ERROR_CODE_LOGIN_UNABLE_TO_AUTHENTICATE:
+                return R.string.error_code_login_invalid_user;
             case SOAP_ERROR_CODE_LOGIN_REQUEST_DENIED:
-                message   =  ctx.getString(R.string.error_code_login_request_denied);
-                break;
+                return R.string.error_code_login_request_denied;
             case SOAP_ERROR_CODE_LOGIN_SERVICE:
-                message   =  ctx.getString(R.string.error_code_login_service);
-                break;
             case ERROR_CODE_GENERAL:
-                message   =  ctx.getString(R.string.error_code_login_service);
-                break;
-
-            case SOAP_ERROR_CODE_LOGIN_UNABLE_TO_AUTHENTICATE:
-                message   =  ctx.getString(R.string.error_code_login_invalid_user);
-                break;
+                return R.string.error_code_login_service;
             default:
-                message =  ctx.getString(R.string.error_code_general);
-                break;
+                return R.string.error_code_general;
         }
-
-        return message;
     }
 }
